The helpers that color the status and navigation bars change only the bar background. The clock, status icons and navigation buttons keep the shade the window already had, so a light color can leave white icons on a light bar, and a dark color can leave dark icons on a dark one. The icons of each bar being colored should be readable on the new color, even if the theme asked for the other shade. Where Android cannot draw dark navigation buttons, a black navigation bar is acceptable. A see-through color that settles nothing should leave the icon shade alone.

Today setSystemBarsColor resolves colorRes and assigns the result to window.statusBarColor and window.navigationBarColor, and setStatusBarColor does the same for the status bar alone. Neither function touches the appearance of the icons drawn on top. On Android the icon shade is separate window state, so it stays at whatever the theme or earlier code has set. The background and the foreground of the bar can therefore drift apart as soon as a screen picks its own color.

White shows the problem best. If colorRes resolves to 0xFFFFFFFF in a window whose icons are light, the present lines give a white bar with white icons, a contrast ratio of 1 to 1. The clock and battery are still there, but nobody can read them. The reverse case is a window with dark icons that receives 0xFF000000, where black icons disappear into a black bar in the same way.

The choice belongs in these two functions because they are where the color becomes known. They receive a resource id, and that id may resolve differently in light and dark mode, so a caller would have to resolve it again to pick the right shade. An extra Boolean parameter would move the same decision to every caller and leave existing calls broken until someone updated them. Deriving the shade from the resolved color keeps both signatures as they are.

To choose the shade I compare the contrast of black and of white against the background and take the higher one, using ColorUtils.calculateContrast. A fixed luminance threshold would also work, but it would be a number that needs its own justification, whereas the comparison states exactly what I want. For white, black icons score 21 and white icons score 1, so the icons turn dark. For black the scores swap and the icons turn light.

Translucent colors need care, because calculateContrast rejects a background that is not opaque, and because what the user sees depends on the content behind the bar. I composite the color over white and over black, the two extremes, and ask the question for each. If both give the same answer, I use it. If they differ, needsDarkIcons returns null and the icon shade stays as it is.

That rule gives sensible results at both ends. Fully transparent 0x00000000 becomes white over white and black over black, so the answers conflict and the existing shade survives, which is right when the content behind decides. Half-transparent white, 0x80FFFFFF, becomes white over white and a mid grey of 128 over black. Black has the better contrast on both, so the icons turn dark. Treating every translucent color as unknown would be simpler, but it would leave that second case unreadable for no reason.

For applying the shade I use WindowInsetsControllerCompat, which comes from the same androidx.core library that already supplies ContextCompat and HtmlCompat. Its property names read backwards at first: isAppearanceLightStatusBars set to true means that the bar is light, so its icons are dark. That is why the value I assign is called darkIcons. Writing the system UI visibility flags by hand would mean handling the older and newer platform mechanisms separately, which the compat class already does.

The navigation bar has one gap that the controller cannot close. Dark navigation buttons exist only from Android 8, and on earlier versions setting isAppearanceLightNavigationBars has no effect. A white navigation bar there would keep its white buttons. On those versions, a color that needs dark icons therefore gives a black navigation bar instead, while the status bar still takes the requested color. On Android 8 and later, the navigation bar gets the requested color as before. The app may no longer support the older versions, which still has to be checked; if it does not, that branch simply never applies.

The two public functions must keep their different scope. setStatusBarColor changes only the status bar's color, so it must set only the status bar's icon shade. If it also changed the navigation icons, it would break a navigation bar whose color it never touched. setSystemBarsColor colors both bars from one resource, so a single answer serves both, including the older versions, where the black fallback matches the white buttons that remain.

Some visible behavior does change for callers. A theme that sets its own bar icon shade is now overridden whenever the color settles the question, and that is the point. Any screen that sets the shade itself after calling these helpers still wins, because its assignment runs later. A screen that sets it before the call now loses that choice, so such call sites should be checked. The functions now also read window.decorView, which makes the window create its decor view if it has none yet. I read it after assigning the colors, and only when there is a shade to apply, but a screen that requests window features afterwards on an old Android version would deserve a look.

The comment above setSystemBarsColor says only that both bars take the color, which is no longer the whole truth, so it has to mention the icon shade and the black fallback. setStatusBarColor needs a comment of its own that states its narrower scope. The color decisions themselves can be private functions, since nothing outside needs them, and keeping them apart from the window code makes the rule easy to read.

Tests should start from a window with the opposite icon shade, so that a call that does nothing cannot pass. White must turn both appearance properties true through setSystemBarsColor, and black must turn both false. A transparent color must leave both properties untouched, starting once from true and once from false. setStatusBarColor with white must leave the navigation bar's color and shade alone. On an Android version before 8, white must give a white status bar and a black navigation bar, while a dark color must reach both bars unchanged.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -14,6 +15,7 @@
 import android.util.Patterns
 import android.view.WindowManager
 import android.widget.ImageView
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.app.tgtg.R
 import drawables.DrawableUtils
@@ -21,7 +23,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.order2.AppSettings2
 import com.app.tgtg.model.remote.item.response.Item
@@ -150,16 +154,29 @@
         activity.finish()
     }
 
-    // The status and navigation bars both take the color.
+    // The status and navigation bars both take the color, and their icons turn dark or light,
+    // whichever shows better on it. Before Android 8 the navigation buttons cannot turn dark:
+    // there the navigation bar goes black instead of taking a color that needs dark ones.
     @JvmStatic
     fun setSystemBarsColor(window: Window, context: Context, colorRes: Int) {
-        window.statusBarColor = ContextCompat.getColor(context, colorRes)
-        window.navigationBarColor = ContextCompat.getColor(context, colorRes)
-    }
-
+        val color = ContextCompat.getColor(context, colorRes)
+        window.statusBarColor = color
+        window.navigationBarColor = readableNavigationColor(color)
+        val darkIcons = needsDarkIcons(color) ?: return
+        // A "light" bar is one with dark icons
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = darkIcons
+        controller.isAppearanceLightNavigationBars = darkIcons
+    }
+
+    // The status bar alone takes the color, and its icons turn dark or light to show on it.
+    // The navigation bar keeps its color and its icons.
     @JvmStatic
     fun setStatusBarColor(window: Window, context: Context, colorRes: Int) {
-        window.statusBarColor = ContextCompat.getColor(context, colorRes)
+        val color = ContextCompat.getColor(context, colorRes)
+        window.statusBarColor = color
+        val darkIcons = needsDarkIcons(color) ?: return
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
     }
 
     @JvmStatic
@@ -284,6 +301,26 @@
         }
         hide(activity.window.decorView)
     }
+
+    // Whether a bar of this color needs dark icons (true) or light ones (false). A see-through
+    // color is judged over white and over black, the extremes of what can lie behind the bar;
+    // when the two disagree the color settles nothing, which gives null.
+    private fun needsDarkIcons(color: Int): Boolean? {
+        val overWhite = isDarkMoreReadable(ColorUtils.compositeColors(color, Color.WHITE))
+        val overBlack = isDarkMoreReadable(ColorUtils.compositeColors(color, Color.BLACK))
+        return if (overWhite == overBlack) overWhite else null
+    }
+
+    // The background must be opaque: calculateContrast takes no other.
+    private fun isDarkMoreReadable(background: Int): Boolean =
+        ColorUtils.calculateContrast(Color.BLACK, background) > ColorUtils.calculateContrast(Color.WHITE, background)
+
+    // The navigation bar's color: the one asked for, or black where its buttons are always
+    // white (before Android 8) and would not show on it.
+    private fun readableNavigationColor(color: Int): Int {
+        val canDarkenButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return if (!canDarkenButtons && needsDarkIcons(color) == true) Color.BLACK else color
+    }
 }
 
 // The item page's form of dpToPx: 8.dp() is 8 dp in pixels.
